The guide can show a text bubble or a centred image hint, but not an image hint pinned to one edge of the screen (top, right, bottom or left). The class already knows how to build such a popup, yet callers have no way to request it. Please add a public way to show an edge image hint. It should follow the same rules as the centred image hint: the hidden-guide setting, forced display and per-slot read flags.

The class has two public entry points for hints: a text bubble next to an anchor, and an image popup centred in a container. There is also a third popup builder, directionPopupRunnable. It reads imageRes, direction and containerId and places an image popup at Gravity.TOP, RIGHT, BOTTOM or LEFT of the container. The field comment says imageRes and direction are read only by that runnable. As far as I can tell, nothing in the class assigns those two fields or posts the runnable, so the edge popup cannot be reached. The callers I know of only use showTextExplain, showImageExplain, removeTaggedView and the flag helpers.

I will add a public method that takes a direction code, a container id, an image resource, a force flag and a slot index. It mirrors showImageExplain. First it returns if activity is null. It also returns if the guide is hidden. Unless the call is forced, it then consumes one flag turn. After that it stores the settings and looks up the container. If the container has no size yet or is not shown, it posts directionPopupRunnable from a pre-draw listener; otherwise it posts it straight away. Reusing the same waiting pattern is better than writing a new one: the runnable sizes the popup from the container's width or height, so it needs the same readiness check as the centred popup. A separate helper shared with showImageExplain would touch code that works today, so I am not doing that.

One difference is deliberate. The runnable shows nothing for a direction other than "t", "r", "b" or "l". It also calls direction.equals, so a null direction would fail inside a handler callback. The new method therefore checks the direction before it reads or writes any preference. An invalid code returns without spending the slot's turn. The check uses "t".equals(direction) and the like, so null is rejected the same way.

Example: a slot holding "T", direction "b", a 1080x1920 container and an image whose bounds decode as 1080x300. Today there is no way to ask for this at all. With the new method, the slot becomes "D". The runnable then keeps the container width of 1080, uses AppUtils.dpToPx(300) as the height, and shows the popup at Gravity.BOTTOM. Second example: direction "x" on a slot holding "2". The new method returns at once and the slot stays "2". Passing "x" through the normal path would have lowered it to "1" and still shown nothing.

The method writes the shared containerId field, just as the other show methods do. A later call before the runnable runs therefore changes what it uses; the class already documents this behaviour for its other runnables. The dismissal paths already inside the runnable still end in onExplainDismissed. The field comment on imageRes and direction needs to say which method sets them. A test should check that an unknown or null direction leaves the flag string unchanged. It should also check that a forced call does not touch the flags, and that a "T" slot becomes "D" when the hint shows.

@@ -79,7 +79,8 @@
     private int portraitRes;
     private int landscapeRes;
     /**
-     * imageRes and direction are read only by directionPopupRunnable.
+     * imageRes and direction are set by showDirectionExplain and read only by
+     * directionPopupRunnable.
      */
     private int imageRes;
     private String direction;
@@ -556,6 +557,45 @@
     // direction: "t"（上）/ "r"（右）/ "b"（下）/ "l"（左）
     // imageRes: 方向別の画像リソース ID
     //-----------
+    public void showDirectionExplain(String direction, int containerId, int imageRes, boolean force, int explainIndex) {
+        // Same gates as showImageExplain. An unknown direction returns before the flag turn is
+        // consumed, because directionPopupRunnable would never show it.
+        if(activity == null) return;
+        if(!"t".equals(direction) && !"r".equals(direction)
+                && !"b".equals(direction) && !"l".equals(direction)) return;
+        if(isGuideHidden(activity)) return;
+        if(!force && !consumeExplainTurn(explainIndex)) return;
+        this.containerId = containerId;
+        this.imageRes = imageRes;
+        this.direction = direction;
+        final RelativeLayout container = activity.findViewById(this.containerId);
+        if(container == null){
+            return;
+        }
+        if(container.getWidth() == 0 ||
+           container.getHeight() == 0 ||
+           !container.isShown()){
+            ViewTreeObserver vto = container.getViewTreeObserver();
+            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    handler.removeCallbacks(directionPopupRunnable);
+                    handler.postDelayed(directionPopupRunnable, 0);
+                    RelativeLayout layout = activity.findViewById(ExplainGuide.this.containerId);
+                    if(layout == null) {
+                        return true;
+                    }
+                    layout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+            });
+        } else{
+            handler.removeCallbacks(directionPopupRunnable);
+            handler.postDelayed(directionPopupRunnable, 0);
+        }
+    }
+
     private Runnable directionPopupRunnable = new Runnable(){
         // Works like imagePopupRunnable, but only one dimension comes from the image: "t" and "b"
         // keep the container width and take the image height, while "r" and "l" keep the container
